The image picker always allows nine images in total, minus the number already uploaded. Callers cannot choose a different total. Once nine or more are uploaded, every tap says "at most 0 images", or even a negative number. The confirm button shows no count or limit until the first tap.

Callers should be able to pass an optional "maxNum" extra for the total, with 9 when it is absent. The remaining count should never go below zero. The reached-limit case should get its own clear message. The confirm button should show the count and limit as soon as the screen opens.

Today the selection limit lives inside the item click listener. On every tap, `canUploadNum = 9 - upLoadedNum;` recomputes it. The check `paths.size() >= canUploadNum` then refuses the tap with the toast "你最多只能选择" + canUploadNum + "张图片!". The field starts at 9, and its doc comment says exactly that it is recomputed on every click as 9 minus upLoadedNum. So the total of nine is fixed in two places, the initialiser and the listener. A caller that wants a smaller gallery, say four images for a profile album, has no way to ask for it.

The same arithmetic has a second flaw. Nothing keeps the result from reaching zero or going negative. upLoadedNum comes from `getIntByKey("upLoadedNum")`, which probably just reads the caller's extra. If a caller reports 9 uploaded images, canUploadNum becomes 0. Every tap on an unselected image then shows "你最多只能选择0张图片!". With 11 it becomes -2 and the toast reads "你最多只能选择-2张图片!". Both messages are odd. The user is never told that the real reason is that the upload limit has already been reached.

A third, smaller gap is the confirm counter. `confirmBtn.setText("完成(" + paths.size() + "/" + canUploadNum + ")")` runs only at the end of onItemClick. Until the user taps something, the button carries whatever text the layout gives it. The user cannot see how many images are allowed before starting to pick. In the zero case they never see the counter at all, because every tap returns early.

I want one coherent feature: a selection limit the caller can configure and the screen reports honestly. The caller passes an optional int extra under "maxNum". If it is missing or not positive, the total falls back to nine, which is today's behaviour. I read it with `getIntent().getIntExtra` rather than through getIntByKey. I don't know what getIntByKey returns for a missing key. getIntExtra lets me state the default explicitly at the call. The key gets a public constant, EXTRA_MAX_NUM, so callers can refer to it, and the default gets a private constant, DEFAULT_MAX_NUM.

The listener currently recomputes the limit on every tap. Neither upLoadedNum nor the new maxNum changes after onCreate, so I compute canUploadNum once in onCreate, right after both are read. The listener then only uses the value. The computation moves into a small method, computeCanUploadNum. It treats a negative upLoadedNum as zero and clamps the result to at least zero, so the remaining count always lies between 0 and maxNum. I could have kept the inline expression in the listener and only swapped 9 for maxNum. But that would leave the negative case in place and keep the limit unknown until the first tap, which the counter needs from the start.

The counter text moves into updateConfirmText, which writes the same "完成(n/m)" string as before. The click listener calls it where it used to build the string inline. onCreate also calls it right after confirmBtn is looked up, so the button reads "完成(0/6)" from the moment the screen opens when the limit is six. confirmBtn is assigned before that call, so there is no ordering issue. mGridView is still assigned after getImages, and the existing comment about that stays true.

The refusal message moves into showLimitToast. When canUploadNum is above zero, it shows exactly the old text, "你最多只能选择" + canUploadNum + "张图片!". For a normal limit the user sees nothing new. When canUploadNum is zero, it shows "已达到上传上限" + maxNum + "张，不能再选择图片!" instead. That names the total and says plainly that nothing more can be chosen. Because the value is clamped, a negative count can no longer reach either message.

Two more places should use the zero case. First, once the scan finishes, the SCAN_OK branch of mHandler sets up the adapter. If canUploadNum is zero at that point, it calls showLimitToast, so the user learns right away that every tap will be refused. SCAN_OK is handled on the main thread after onCreate returns, so canUploadNum is already computed there. Second, the confirm handler currently answers an empty selection with "请选择图片上传". When nothing can be selected at all, that prompt is misleading, so in that case the handler shows the limit message instead. The screen still stays open and no result is set. When the limit is above zero, the empty-selection toast is unchanged.

Some edge cases. An item with an empty path is still marked selected without being added to paths. The counter and the limit check both go by paths.size(), so that quirk stays as it is. Deselecting still removes the path and updates the counter through updateConfirmText. A maxNum of zero or below is treated as absent rather than as "allow nothing". A caller that wants to forbid picking already has upLoadedNum for that. A maxNum smaller than upLoadedNum simply gives zero remaining.

Two worked examples. With no maxNum extra and upLoadedNum 3, the current code computes 6 on the first tap and refuses a seventh pick with "你最多只能选择6张图片!". The new code computes 6 in onCreate, shows "完成(0/6)" immediately, and refuses the seventh pick with the same text. With no extra and upLoadedNum 11, the current code gives -2, and each tap toasts "你最多只能选择-2张图片!". The new code clamps to 0, shows "完成(0/0)", toasts "已达到上传上限9张，不能再选择图片!" once the scan completes, and repeats that text on every tap and on confirm.

A caller passing maxNum 4 with upLoadedNum 1 gets a limit of 3, and the fourth pick is refused with "你最多只能选择3张图片!". The car and model gallery activities open this screen today and probably pass only upLoadedNum. They keep the total of nine. The only differences they see are the counter appearing at once and the clearer message when the limit is already used up. The "paths" result extra and RESULT_OK are untouched.

The header comment currently says the cap depends only on how many images the caller reports as uploaded. I extend it to mention the optional extra and its default. The doc comment on canUploadNum, which claims it is recomputed on every click, becomes false, so I rewrite it. The example comment in the listener gains the maxNum value it assumes.

A test should pin down several things: the default of nine when the extra is absent or not positive; the clamped zero for upLoadedNum at or above maxNum; the initial counter text right after onCreate; the unchanged toast text for a positive limit and the new one for zero; and that confirm with zero remaining shows the limit message and does not finish the activity.

@@ -3,8 +3,9 @@
  * the caller. getImages scans the media store on a background thread into list, then posts SCAN_OK
  * to mHandler, which builds the adapter and item listener on the main thread. Item clicks toggle
  * selection and keep paths and the confirm button's counter in step. The number of selections is
- * capped by how many images the caller says are already uploaded. Confirm returns paths as the
- * "paths" extra with RESULT_OK.
+ * capped by the optional "maxNum" extra (9 when absent) minus how many images the caller says are
+ * already uploaded, never below zero; the confirm button shows the count and limit from the
+ * start. Confirm returns paths as the "paths" extra with RESULT_OK.
  */
 package com.galnovik.myphoto.album;
 
@@ -41,9 +42,23 @@
 	private ImageView mSelect;
 	private Button goBackBtn, confirmBtn;
 	/**
-	 * Recomputed on every item click as 9 minus upLoadedNum.
-	 */
-	private int canUploadNum = 9;// 可上传数
+	 * Total number of images allowed when the caller passes no usable "maxNum" extra.
+	 */
+	private static final int DEFAULT_MAX_NUM = 9;
+	/**
+	 * Intent extra key through which the caller may set the total number of images allowed,
+	 * already uploaded ones included.
+	 */
+	public static final String EXTRA_MAX_NUM = "maxNum";
+	/**
+	 * Total number of images allowed. Read from the "maxNum" extra in onCreate; a missing or
+	 * non-positive value falls back to DEFAULT_MAX_NUM.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;// 最多可上传总数
+	/**
+	 * Computed once in onCreate as maxNum minus upLoadedNum, never below zero.
+	 */
+	private int canUploadNum = DEFAULT_MAX_NUM;// 可上传数
 	/**
 	 * Read from the "upLoadedNum" key through getIntByKey in onCreate.
 	 */
@@ -75,6 +90,10 @@
 				imageAdapter = new ImageAdapter(ShowImageActivity.this, list, mGridView);
 				mGridView.setAdapter(imageAdapter);
 				mGridView.setOnItemClickListener(imageItemClickListener);
+				// With the limit already reached every pick would be refused, so say so up front.
+				if (canUploadNum == 0) {
+					showLimitToast();
+				}
 				break;
 			}
 		}
@@ -85,10 +104,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image);
 		upLoadedNum = getIntByKey("upLoadedNum");
+		maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		if (maxNum <= 0) {
+			maxNum = DEFAULT_MAX_NUM;
+		}
+		canUploadNum = computeCanUploadNum();
 		goBackBtn = (Button) findViewById(R.id.album_image_btn_back);
 		goBackBtn.setOnClickListener(this);
 		confirmBtn = (Button) findViewById(R.id.album_image_btn_confirm);
 		confirmBtn.setOnClickListener(this);
+		// Show the counter before the first pick so the user knows the limit.
+		updateConfirmText();
 		// mGridView is assigned after the scan starts; this works because SCAN_OK is handled on
 		// the main thread only after onCreate returns.
 		getImages();
@@ -99,16 +125,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Example: with upLoadedNum 3 the limit is 6, so a seventh selection shows the toast
-			// and is refused.
-			canUploadNum = 9 - upLoadedNum;
+			// Example: with maxNum 9 and upLoadedNum 3 the limit is 6, so a seventh selection shows
+			// the toast and is refused.
 			if (imageAdapter.getItem(position).isSelect()) {
 				imageAdapter.getItem(position).setSelect(false);
 				paths.remove(imageAdapter.getItem(position).getPath());
 				chooseNum--;
 			} else {
 				if (paths.size() >= canUploadNum) {
-					CustomerToast.showToast(ShowImageActivity.this, "你最多只能选择" + canUploadNum + "张图片!");
+					showLimitToast();
 					return;
 				}
 				imageAdapter.getItem(position).setSelect(true);
@@ -120,7 +145,7 @@
 				}
 			}
 			// Shows, for example, 完成(2/6) after two picks with a limit of 6.
-			confirmBtn.setText("完成(" + paths.size() + "/" + canUploadNum + ")");
+			updateConfirmText();
 			boolean isChecked = imageAdapter.getItem(position).isSelect();
 			// Relies on the item view being a RelativeLayout whose second child is the selection
 			// mark.
@@ -128,6 +153,34 @@
 			mSelect.setImageResource(isChecked ? R.drawable.xiangce_image_selected : R.drawable.xiangce_image_normal);
 		}
 	};
+
+	/**
+	 * Returns how many more images may be picked: maxNum minus upLoadedNum, never below zero and
+	 * never above maxNum. A negative upLoadedNum counts as zero.
+	 */
+	private int computeCanUploadNum() {
+		int uploaded = upLoadedNum < 0 ? 0 : upLoadedNum;
+		return Math.max(0, maxNum - uploaded);
+	}
+
+	/**
+	 * Writes the current selection count and limit on the confirm button, for example 完成(2/6).
+	 */
+	private void updateConfirmText() {
+		confirmBtn.setText("完成(" + paths.size() + "/" + canUploadNum + ")");
+	}
+
+	/**
+	 * Tells the user why another selection is refused. When nothing can be picked at all the
+	 * message says the upload limit is reached instead of offering zero images.
+	 */
+	private void showLimitToast() {
+		if (canUploadNum == 0) {
+			CustomerToast.showToast(ShowImageActivity.this, "已达到上传上限" + maxNum + "张，不能再选择图片!");
+		} else {
+			CustomerToast.showToast(ShowImageActivity.this, "你最多只能选择" + canUploadNum + "张图片!");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,9 +190,14 @@
 			break;
 
 		case R.id.album_image_btn_confirm:
-			// Confirming with nothing selected shows a toast and keeps the screen open.
+			// Confirming with nothing selected shows a toast and keeps the screen open; when the
+			// limit is already reached the toast says so instead of asking for a pick.
 			if (paths.size() == 0) {
-				showShortToast("请选择图片上传");
+				if (canUploadNum == 0) {
+					showLimitToast();
+				} else {
+					showShortToast("请选择图片上传");
+				}
 				return;
 			}
 			intent = new Intent();
